The decline button on the Theme8 call screen only handles a clean one-finger swipe. If the system cancels the touch, the button stays where it was dragged. If the first finger lifts while another is still down, the button jumps to that other finger, which may even decline the call. An interrupted drag should always return the button to rest, and only the finger that started it should count.

The handler switches on `event.action` and knows three cases: down, move and up. Only `ACTION_UP` slides `rejectCall` back. A gesture the system takes away ends with `ACTION_CANCEL` and no up, so nothing resets `translationX`. Take a drag that starts at rawX 800, reaches 700 and is then cancelled: `deltaX` was -100, the button sits at -100, and it stays there until some later touch moves it. On an incoming call screen that looks broken, and the button is no longer where the user expects it.

The second gap concerns extra fingers. `event.rawX` always reports the pointer at index 0. When the first finger lifts while a second is down, the platform sends `ACTION_POINTER_UP`, which matches no case here, and the remaining finger moves to index 0. The start point still belongs to the first finger. With a start at 800 and the second finger resting at 450, the next move gives a `deltaX` of -350 although nobody swiped, and the button leaps there. The move branch probably treats a leftward distance that large as a decline on ordinary screen densities, so a call could be rejected by accident. That makes this more than a cosmetic matter.

I want one notion of an active drag: it begins on down and ends on up, on cancel, or when the finger that began it lifts. `endDeclineDrag` clears the flag and runs the same 200 ms slide to zero that up runs today, so all three endings look alike. Moves arriving after that are consumed without effect until a new down. In the second example the button then goes back from wherever the first finger left it, and the finger at 450 does nothing. Cancel must only reset the button; it is not a completed swipe and must never decline.

An alternative is to store a pointer id and read that pointer's raw position, but `getRawX` with an index needs a recent API level, and I would have to check the minimum the app supports. It is also unnecessary: the finger that opens the gesture stays at index 0 while it is down, so `actionIndex == 0` identifies its release. Handing the drag over to the remaining finger with a fresh start point would work too, but a decline begun by one finger and finished by another is not something I want to encourage. Since a pointer event can carry an index in its action, the switch has to use `actionMasked`.

A second finger lifting first has index 1 and must leave the drag running. The final up after an already ended drag finds the flag cleared and starts no second animation. Tests should pin down cancel after a partial drag, the first finger lifting before the second, the second lifting before the first, and a plain one-finger drag. `CallActivity` constructs this listener, and the constructor keeps its shape.

@@ -16,11 +16,22 @@
 class CallActivityDeclineButton1(private val activity: CallActivity, private val binding: Theme8CallingBinding) :
     OnSwipeTouchListener(activity) {
 
+    // True from the first finger's press until that finger lifts or the gesture is cancelled.
+    private var declineDragActive = false
+
+    // Ends the current drag; the button slides back horizontally over 200 ms.
+    private fun endDeclineDrag() {
+        if (!declineDragActive) return
+        declineDragActive = false
+        binding.rejectCall.animate().translationX(0f).setDuration(200).start()
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
 
 
             MotionEvent.ACTION_DOWN -> {
+                declineDragActive = true
 
                 // Both axes are recorded, but only X is used in this handler.
                 activity.mTouchStartPointX = event.rawX
@@ -30,13 +41,25 @@
             }
 
 
-            MotionEvent.ACTION_UP -> {
-                // On release the button slides back horizontally over 200 ms.
-                binding.rejectCall.animate().translationX(0f).setDuration(200).start()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that started the drag is at index 0 for as long as it is down.
+                if (event.actionIndex == 0) {
+                    endDeclineDrag()
+                }
+            }
+
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture only resets the button, it never declines.
+                endDeclineDrag()
             }
 
 
             MotionEvent.ACTION_MOVE -> {
+
+                // Fingers still down after the drag has ended must not move the button,
+                // because rawX now belongs to another finger than the start point.
+                if (!declineDragActive) return true
 
                 val deltaX = event.rawX - activity.mTouchStartPointX
                 // Only leftward movement moves the button.
